The quest details test only enters the screen from the first dashboard card and only moves the carousel from the first quest to the second. A screen that ignores which card was tapped and always starts on the first quest would pass. So would a carousel that cannot go back. It is also never checked that the level quest's pace is absent before the carousel tap, so the final wait could succeed without any selection. Please cover entry from the second card, selection back to the first quest, and that gap, keeping every existing check.

The present test does everything in one method. It records a run, opens the dashboard, waits until `cards.adapter?.itemCount == 3`, taps the card at position 0, and then reads the details screen. Near the end it taps carousel position 1 and waits for the texts "/5.4 km/h" and "30". The method is called `questCardOpensItsDetailsAndTheCarouselSelects`, but the "its" in that name is hardly tested. The only card ever tapped is the first one, and the first quest is also what a screen would most naturally show by default.

Two concrete failures slip through. Suppose the details screen drops the quest carried by the intent and always selects the first one. A tap on card 0 still gives "1.5", "/2 km", "20" and "XP", so every assertion passes. Now suppose the level quest's "/5.4 km/h" and "30" are already somewhere on the screen before the carousel is touched, for example on a carousel card. The last `awaitUntil` is then true at once, even if `performClick` on position 1 selects nothing.

The first failure needs a second entry point, so I want a test that taps dashboard card 1 and expects the level quest. Under the new lines, a screen stuck on the first quest never shows "/5.4 km/h" together with "30", so the wait named "level quest" is never satisfied and the test fails. This assumes that the dashboard lists the quests in the same order as the carousel. That is probably so, since both hold three daily quests and card 0 already opens the distance quest, but it still has to be checked when the test first runs. For the second failure, I assert that "/5.4 km/h" is not among the shown texts before the tap on carousel position 1. If the pace is already there, the test stops at that assertion with the list of shown texts as its message.

The new test also gives a natural place for the opposite selection. It starts on the level quest, taps carousel position 0, and waits for the same four distance texts as the first test. The same wait requires that "/5.4 km/h" is gone. That second condition matters because a screen that added the new texts without replacing the old ones would otherwise pass. I do not require "/2 km" to be absent while the level quest is shown, because the comment describes that quest as 2 km at a given pace, so a similar distance text may legitimately appear there.

Both tests need the same long way into the details screen. Copying it would be the quickest solution, but the waits on that way are delicate, and two copies would drift apart. I therefore turn the opening part into `openDetailsFromCard`, which takes the card position and returns the activity after the existing wait for three carousel items and "XP". A loop over positions inside one test is the other option, but it would record a second run against the same `backend`, and the expected "1.5" might then no longer hold. With separate test methods, JUnit creates the rule anew for each of them.

Tapping at a position other than 0 raises an edge case. `findViewHolderForAdapterPosition` returns null when the item is not laid out, and a card further along a list may lie outside the small test window. It can also return null for a moment after the adapter reports a change, which a selection in the carousel may well cause. The helper `tapCard` therefore scrolls to the position and waits for the holder before it clicks. Dashboard and carousel taps both go through it, so there is one rule for tapping a card.

All the earlier checks stay: the tabs "DAY", "WEEK" and "LIFE", the distance texts, the countdown pattern and the level texts. The expected level texts move into `awaitLevelQuest`, because both tests use them. The header comment speaks of tapping the first dashboard card and the second carousel card, which is no longer the whole story, so I reword it to cover both directions.

@@ -1,10 +1,11 @@
 /*
  * Drives the dashboard into the quest details screen over StandInBackend and checks what that
  * screen shows after one recorded run. A runner is registered with a run of 1500 m in 600 s. The
- * test then waits for the dashboard's quest cards and taps the first one. Robolectric only records
+ * test then waits for the dashboard's quest cards and taps one of them. Robolectric only records
  * the activity a screen starts, so the recorded intent is turned into a QuestDetailsActivity and
  * set up by hand. The carousel, lifetime tabs and quest texts are then read through textsShownIn,
- * and a tap on the second carousel card must change the quest shown.
+ * and a tap on another carousel card must change the quest shown. Each test enters from a different
+ * dashboard card, so a screen that always starts on the first quest fails.
  */
 package fit.befaster.app.feature.quests
 
@@ -32,8 +33,9 @@
     @get:Rule
     val backend = StandInBackend()
 
-    @Test
-    fun questCardOpensItsDetailsAndTheCarouselSelects() {
+    // Taps the dashboard's quest card at the position and returns the details screen it opens, once
+    // that screen's texts are bound.
+    private fun openDetailsFromCard(position: Int): QuestDetailsActivity {
         backend.recordRun(backend.registerRunner(), 1500.0, 600)
         val dashboard = openDashboard().get()
         // Exactly one HomeFragment must be attached; single() fails otherwise.
@@ -41,7 +43,7 @@
         val cards = home.findViewById<RecyclerView>(fit.befaster.app.feature.dashboard.ui.R.id.vDashboardQuestsRv)
         // The card list is usable only once its adapter holds the three daily quests.
         awaitUntil(what = "daily quests") { cards.adapter?.itemCount == 3 }
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapCard(cards, position)
         val intent = awaitStarted(dashboard, QuestDetailsActivity::class.java)
         // The recorded intent gets an explicit component on the dashboard's context before
         // Robolectric builds and sets up the activity from it.
@@ -50,6 +52,12 @@
         // Waiting for "XP" as well makes sure the selected quest's texts are bound, not only the
         // carousel's three items.
         awaitUntil(what = "daily quests") { carousel.adapter?.itemCount == 3 && "XP" in textsShownIn(details.window.decorView) }
+        return details
+    }
+
+    @Test
+    fun questCardOpensItsDetailsAndTheCarouselSelects() {
+        val details = openDetailsFromCard(0)
         assertEquals(listOf("DAY", "WEEK", "LIFE"), textsShownIn(details.findViewById(R.id.vQuestDetailsLifetimeRv)))
         // The daily distance quest: 1.5 of 2 km run, 20 XP to win, until the day ends.
         val shown = textsShownIn(details.window.decorView)
@@ -57,9 +65,34 @@
         // the countdown must read as days, hours and minutes, e.g. "0d 5h 12min".
         assertTrue(shown.toString(), shown.containsAll(listOf("1.5", "/2 km", "20", "XP")) && shown.any { Regex("\\d+d \\d+h \\d+min").matches(it) })
 
+        // The level quest's pace must not be shown yet, or the wait after the tap would prove nothing.
+        assertTrue(shown.toString(), "/5.4 km/h" !in shown)
         // Position 1 of the carousel holds the second daily quest.
-        carousel.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The daily level quest: 2 km at the level's pace of 5.4 km/h for 30 XP.
+        tapCard(details.findViewById(R.id.vQuestDetailsQuestsRv), 1)
+        awaitLevelQuest(details)
+    }
+
+    @Test
+    fun secondQuestCardOpensTheLevelQuestAndTheCarouselReturnsToTheFirst() {
+        val details = openDetailsFromCard(1)
+        awaitLevelQuest(details)
+        tapCard(details.findViewById(R.id.vQuestDetailsQuestsRv), 0)
+        // Back on the daily distance quest, the level quest's pace must be gone.
+        awaitUntil(what = "distance quest") {
+            val shown = textsShownIn(details.window.decorView)
+            shown.containsAll(listOf("1.5", "/2 km", "20", "XP")) && "/5.4 km/h" !in shown
+        }
+    }
+
+    // The daily level quest: 2 km at the level's pace of 5.4 km/h for 30 XP.
+    private fun awaitLevelQuest(details: QuestDetailsActivity) {
         awaitUntil(what = "level quest") { textsShownIn(details.window.decorView).containsAll(listOf("/5.4 km/h", "30")) }
     }
+
+    // A card has a view holder only while it is laid out, so it is scrolled to and waited for first.
+    private fun tapCard(cards: RecyclerView, position: Int) {
+        cards.scrollToPosition(position)
+        awaitUntil(what = "card $position") { cards.findViewHolderForAdapterPosition(position) != null }
+        cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
